Finding out which column a primary key entry points at means resolving the column through the model, which throws when it is not found. Callers should be able to read the referenced column's internal unique name, and check whether the entry refers to a given column, without any lookup.

The only route to the key column in these lines is getColumn. On its first call it looks the column up in the model by internal unique name, and it throws MOD_ColumnNotFound if that fails. This suits a caller who needs the column object, but not one who only wants to know which column the entry names. The entry already holds that answer: setColumn stores column.getInternalUniqueName() in mColumnInternalUN next to the cached column.

I want two read-only questions answered from that stored name. getColumnInternalUN returns it as it stands, and refersTo compares it with the internal unique name of a column the caller already has. I could make getColumn return null on a failed lookup, but that would change what its present callers get, so its behaviour stays as documented. I also prefer comparing names to comparing mCachedColumn with the argument, because after setColumnInternalUN or a decode the cache is empty until the first successful resolution and identity would then give a wrong no.

Take an entry whose stored name is "colA" while the model has no such column. Today getColumn throws, and the caller learns the name only through that failure. With the new methods, getColumnInternalUN gives "colA", and refersTo gives true for a column whose internal unique name is "colA" and false for one named "colB". Neither call touches the cache, so a later getColumn still does its own lookup.

An entry with no column name returns null from the getter and refers to no column, so refersTo is false there rather than failing. The argument is expected to be a real column, as it is in setColumn. The builder that creates entries and fills them from provider records needs no change. The comment on getColumn should point readers to the cheaper accessor. A test should pin down the unresolvable name, the matching and non-matching columns, and the entry with no name set.

@@ -50,7 +50,7 @@
     /**
      * On the first call, looks the column up in the model by internal unique name and caches it.
      * If the lookup fails, MOD_ColumnNotFound is thrown and the cache stays empty, so the next
-     * call tries again.
+     * call tries again. To read only the name, without a lookup, use getColumnInternalUN.
      */
     public IRelColumn getColumn() {
         if (null == mCachedColumn) {
@@ -76,6 +76,24 @@
     public void setColumn(IRelColumn column) {
         mCachedColumn = column;
         mColumnInternalUN = column.getInternalUniqueName();
+    }
+
+    /**
+     * Returns the internal unique name of the key column without resolving it through the model.
+     * Null means that no column name is set.
+     */
+    public String getColumnInternalUN() {
+        return mColumnInternalUN;
+    }
+
+    /**
+     * Tells whether this entry refers to the given column. Only the internal unique names are
+     * compared, so the model is not searched and the cache is left alone. An entry without a
+     * column name refers to no column.
+     */
+    public boolean refersTo(IRelColumn column) {
+        return null != mColumnInternalUN
+                && mColumnInternalUN.equals(column.getInternalUniqueName());
     }
 
     public short getKeySequenceNumber() {
